The buff tests decide when a buff or stun has run out by counting fixed numbers of ticks. The expiry test waits seven ticks and then one more for a 200 ms buff, and its own comment admits this ties it to the fixture's tick length. The stun test waits four ticks for a 100 ms stun. If the fixture's tick length changes, these tests fail, or pass without checking the boundary, even though the buff logic is unchanged. The expiry checks should follow each buff's own duration and still pin the exact tick on which it ends.

Two tests here check expiry by tick count. In the duration test the buff ends up with 200 ms after stacking. The test runs seven ticks, asserts the buff is still present, runs one more and asserts it is gone. The stun test adds a 100 ms stun, runs four ticks and asserts that the hero is no longer stunned and that the skill can activate. Both counts only make sense for one tick length, about 25 ms, and the duration test's comment says so.

That is the weakness. These tests exist to check buff timing, not the fixture's clock. With a shorter tick, the duration test's "still there after seven" check still passes, but "gone after the eighth" fails. With a longer tick, the stun test's four ticks would overshoot the end and only show that the stun is over at some point, not that it lasted its full 100 ms. The stun test also never checks that the stun is still active one tick before it ends, so a stun that ended a tick early would pass today.

I could add a tick-length constant to the fixture, or ask the fixture for it. That is a change outside this file, and I don't know that such an accessor exists. Each buff already reports its own remaining time through getTimeLeft, and the tests call it. So I run a single tick and take the step as the time that tick removed from the buff. The expiry count then follows from the buff's duration and that step, with no outside knowledge of the clock. This assumes each tick removes the same amount from a running buff. That is probably true of a fixed-step fixture, and it is the same assumption the present counts rely on.

The count is the ceiling of duration over step, and I put it in a small private helper. The helper also asserts that the step is positive, because a zero or negative step would make the count meaningless or divide by zero. It also asserts that the count is more than one. The shape of both tests is: one measuring tick, then count minus two ticks, then a check that the buff is still active, then one final tick. That shape needs the buff to outlast the first tick, and the assertion keeps the test from quietly degenerating when it does not.

For the duration test, with the present 25 ms step, the first tick leaves 175, so the step is 25 and the count is ceil(200 / 25) = 8. Six more ticks make seven in total. The buff is still present and its time left is 200 − 7 × 25 = 25, which I now assert exactly. The eighth tick removes it. This matches the old seven-then-one sequence. With a hypothetical 30 ms step, the count is ceil(200 / 30) = 7. After six ticks 20 ms remain, and the seventh removes the buff. The old hard-coded counts would have failed on the check that the buff is still present after seven ticks.

In the stun test I keep a reference to the SimpleStunBuff so its time can be read. I don't assume the full 100 ms stands. I read getTimeLeft right after addBuff and use that as the duration. The hero's own stats could change it, since the earlier test shows tenacity and longer disables alter a stun's length, so reading the real value is safer than hard-coding 100. At 25 ms per tick this gives ceil(100 / 25) = 4 ticks. After three, the hero is still stunned and canActivate is false, which is a new check on the boundary. The fourth tick ends the stun and the skill can activate, as the test asserts today.

I also wrap the stun's addBuff in assertTrue. The first test shows that addBuff returns true when a new buff is taken rather than merged. If the stun were refused here, every later assertion would be about nothing, so the test should say so directly.

No check is dropped. "Still present after one tick short" remains in the duration test, "gone after the next" remains in both tests, and both gain a check. The duration test pins the exact time left before the last tick. The stun test asserts the hero is still stunned and the skill still blocked one tick before the end. The comments that mention seven ticks and four ticks become false, so I rewrite them to describe the derived count. I also add a sentence to the header comment so a reader knows expiry is measured against each buff's own time.

Two edge cases need care. If the fixture's tick ever exceeded a buff's duration, the first tick would end the buff. The helper's count-greater-than-one assertion would then fail with a clear message instead of passing trivially. When the count is exactly two, the middle call asks for zero ticks. CombatFixture.ticks probably loops that many times and does nothing for zero, which is what the test needs then.

The other tests are unaffected. They assert stat values, shield sizes and durations right after creation, and none of them depends on counting ticks.

@@ -3,7 +3,8 @@
  * side 1 at 0 and an enemy on side 2 at 150. The tests cover how a duration buff stacks and
  * expires, how tenacity and longer-disables stats change a stun, a reduction applied through an
  * on-hit trigger, a stun stopping a running skill, and a shield absorbing damage, being replaced
- * and being scaled by its maker's stats.
+ * and being scaled by its maker's stats. Expiry is checked by tick counts worked out from the time
+ * a tick takes off the buff, so they do not rest on the fixture's tick length.
  */
 package com.prirevik.rpg.game.buff;
 
@@ -52,10 +53,15 @@
         assertEquals(1, enemy.getBuffs(SimpleDurationBuff.class).size);
         assertEquals(200L, first.getTimeLeft());
 
-        // Seven ticks leave the 200 ms buff in place and the eighth removes it, which ties this
-        // test to the fixture's tick length.
-        CombatFixture.ticks(scene, 7);
+        // The tick count is worked out from the time the first tick takes off the buff, so the
+        // test does not rest on the fixture's tick length: one tick short of 200 ms the buff is
+        // still there with no more than one step of time left, and the next tick removes it.
+        CombatFixture.tick(scene);
+        long step = 200L - first.getTimeLeft();
+        int ticks = expiryTicks(200L, step);
+        CombatFixture.ticks(scene, ticks - 2);
         assertTrue(enemy.hasBuff(SimpleDurationBuff.class));
+        assertEquals(200L - (ticks - 1) * step, first.getTimeLeft());
         CombatFixture.tick(scene);
         assertFalse("gone after 200 ms", enemy.hasBuff(SimpleDurationBuff.class));
     }
@@ -104,14 +110,23 @@
 
         // A stun added while the cast runs stops it with no completion, and refilled energy still
         // does not allow a new cast.
-        hero.addBuff(new SimpleStunBuff().initDuration(100L), enemy);
+        SimpleStunBuff stun = new SimpleStunBuff().initDuration(100L);
+        assertTrue(hero.addBuff(stun, enemy));
+        long duration = stun.getTimeLeft();
         assertFalse(skill.isUpdating());
         assertEquals(0, skill.getCompletions());
         hero.initEnergy(hero.getMaxEnergy());
         assertFalse("no skill while stunned", skill.canActivate());
 
-        // After four ticks the 100 ms stun has ended and the skill can start again.
-        CombatFixture.ticks(scene, 4);
+        // The stun keeps blocking the skill up to the tick that uses up its time, counted from
+        // what the first tick takes off it rather than from the fixture's tick length; that tick
+        // ends it and the skill can start again.
+        CombatFixture.tick(scene);
+        int ticks = expiryTicks(duration, duration - stun.getTimeLeft());
+        CombatFixture.ticks(scene, ticks - 2);
+        assertTrue(hero.isStunned());
+        assertFalse("still blocked one tick before the end", skill.canActivate());
+        CombatFixture.tick(scene);
         assertFalse(hero.isStunned());
         assertTrue(skill.canActivate());
     }
@@ -153,4 +168,16 @@
         assertEquals(150f, made.getTotalSize(), 0.01f);
         assertEquals(2000L, made.getTimeLeft());
     }
+
+    /**
+     * Returns how many ticks that each take the given step off a buff are needed for a buff with
+     * the given time to run out, the last of them being the one that brings its time to zero or
+     * below.
+     */
+    private static int expiryTicks(long time, long step) {
+        assertTrue("a tick takes time off the buff", step > 0L);
+        int ticks = (int) ((time + step - 1L) / step);
+        assertTrue("the buff outlasts its first tick", ticks > 1);
+        return ticks;
+    }
 }
